The end-to-end tests for the transaction generator leave gaps. Payment flows are only run sequentially. The run is checked for shape alone, never for the number of flows that -f asked for or for account ids being created twice. The sequential insurance test checks function names but not that each flow's later steps name that flow's own contract and claim. The concurrent mode is not exercised at all for paymentcc or marblebank. The wanted result is that every generator and mode is covered, with checks on flow counts and id linkage as well as order.

Today the class runs main four times, one channel each. Two insurance runs cover sequential and concurrent seeding. One paymentcc run and one marblebank run are both sequential. Every test compares the ledger height with one block per call plus the config block, and that part is sound. What each test says about the flows themselves is uneven, though, and some modes are not run at all.

The sequential insurance test matches the joined function names against a repetition of INSURANCE_FLOW and counts twelve user_create calls. That proves the names come in a valid order. It says nothing about the ids. A claim_process carrying another flow's contract_uuid, or a repair_order_complete naming a claim that was never filed, would still pass, because the pattern only sees names. The class comment promises checks on "the ids linking a flow's calls", yet only the concurrent insurance test does that.

The concurrent insurance test already has the logic that links calls. A username names the owner. Otherwise contract_uuid, or failing that uuid, is looked up in a map filled by contract_create and claim_file. I want the same grouping in the sequential test, so I will lift it into a shared helper that returns the flows keyed by owner. Copying the loop would leave two versions to drift apart. While moving it I can make it stricter in two ways. First, a lookup that finds no owner now fails on the call itself through assertNotNull. Today owners.get returns null and computeIfAbsent quietly files the call under a null key. The test does fail later, but on a strange flow string or a flow count of thirteen, and the message does not point at the offending call. Second, a user_create whose username already has a flow fails, and so does a contract or claim uuid that is already taken. Both would mean two flows sharing an identity, which the grouping would otherwise merge without a word.

In the sequential test the grouping buys something stronger than a flow count. Flows are meant to arrive whole and one after another. If every step is linked to its own flow, then joining the grouped flows in order of first appearance must reproduce the ledger's function string exactly. Suppose a claim_process names the previous flow's contract. It gets filed under that earlier owner, the joined string no longer equals functions(calls), and the test fails. The concurrent test keeps its current checks of twelve flows each matching INSURANCE_FLOW, now through the helper.

Payment is the larger gap. The single paymentcc test matches PAYMENT_FLOWS against the whole run and checks that each non-create call names, at index 2, an account created earlier. A run of eleven or thirteen flows would pass, because the pattern is a bare repetition. So would a run in which two createAccount calls produce the same account id, because the list only checks membership. Concurrent seeding, which the insurance side clearly supports, is never run for paymentcc, so nothing shows that the threads keep each account's creation ahead of its use.

To count sequential payment flows I will split the pattern. A single-flow PAYMENT_FLOW holds the three endings, and PAYMENT_FLOWS becomes its repetition. The overall match is unchanged. For the count, a matcher anchored with \G walks the string flow by flow. I checked that this parse is unambiguous. A flow always starts with createAccount, and a lone creditAccount cannot start one. So at a createAccount followed by createAccount, creditAccount and creditAccount, the only legal reading is the two-account ending. The greedy alternative tries that reading first and otherwise falls back to the bare createAccount. Take the string "createAccount createAccount creditAccount creditAccount transferFunds createAccount ". Today it passes as a whole. Under the new lines the walk finds two flows, one with two accounts and one with one account. With -f 12 the count must be twelve, which matches how the insurance runs already tie -f to the number of user_create calls.

There is also an invariant that holds in any order, and that is what makes the concurrent payment run checkable. The single-create and single-credit endings each create one account. The two-account ending creates two and ends with the only transferFunds. So the number of createAccount calls equals the number of flows plus the number of transferFunds. For the example above that is 3 = 2 + 1. Credits are bounded as well. Each two-account flow contributes two and each credit-only flow one, so the credits lie between twice the transfers and twelve plus the transfers. Transfers themselves cannot exceed twelve. These checks pin the flow count even when flows interleave and the regex over the whole run no longer applies.

The per-call account checks move into a helper used by both payment tests. It asserts that every call uses chaincode paymentcc, just as the sequential insurance test asserts insurancecc. It asserts that the function is one of createAccount, creditAccount or transferFunds, that each new account id at index 6 is unseen, and that every other call names at index 2 an account already created. I keep the comment explaining index 6 as createAccount's fifth argument, moved to the helper. Index 2 is still the only argument of the other calls that I rely on. Nothing in the class tells me where transferFunds puts its destination, so I make no claim about it.

The new concurrent payment test runs "payment-conc" with seed-concurrent and -t 4, the same arguments the concurrent insurance run uses. It applies the count invariants, the account helper and the height check. Its channel name is its own, so the shared stand-in keeps its calls apart from the sequential "payment" run.

marblebank is only run sequentially today, and the test shows that it connects and sends nothing. A concurrent run should do the same, and it is worth pinning because the threaded path probably sets things up differently. I add a run on "marbles-conc" with -t 4 that must return no calls and give a height of 1, the config block alone. getCalls creates the ledger on first use, so an empty list rather than null still holds there.

I considered folding the sequential and concurrent payment runs into one parameterised test. The file has no parameterised tests, though, and the sequential run needs the whole-run pattern and the flow walk that the concurrent one cannot use. Two plain tests sharing helpers fit the existing style better. Counting with a small count helper also replaces the inline stream filter in the sequential insurance test, with the same meaning.

Every existing check stays in force. Both insurance tests still match INSURANCE_FLOW. The sequential insurance test still checks that contract_create carries a non-empty password. The payment test still matches PAYMENT_FLOWS and still checks that used accounts exist. Every test still compares heights. The imports gain assertNotNull and Matcher, which the helpers need. The class comment gains a mention of flow counts, since the tests now check those as well.

What the tests now pin down is the following. A sequential run of -f 12 produces exactly twelve flows of each kind. Every step of a flow refers to that flow's own ids, and no id or user is issued twice. Concurrent runs keep creation ahead of use while their counts still agree with twelve flows. marblebank sends nothing in either mode.

@@ -4,13 +4,14 @@
  * copy of stubs/network.properties whose PEER_URL and ORDERER_URL point at the ports the servers
  * actually bound, and every run passes that copy with -c. Each recorded call is a list of
  * chaincode name, function name and then the arguments. The tests check the order of function
- * names, the ids linking a flow's calls, and a ledger height of one block per call plus the config
- * block.
+ * names, the number of flows, the ids linking a flow's calls, and a ledger height of one block per
+ * call plus the config block.
  */
 package com.ibm.federation.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.federation.datagen.stubs.FabricStandIn;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.json.Json;
@@ -49,11 +51,15 @@
             "user_create contract_create claim_file (claim_process|claim_process repair_order_complete"
             + "|theft_claim_process|theft_claim_process claim_process) ");
     /**
-     * A whole run of payment flows back to back, each a createAccount followed by nothing, by one
-     * creditAccount, or by a second createAccount, two credits and transferFunds.
-     */
-    private static final Pattern PAYMENT_FLOWS = Pattern.compile(
-            "(createAccount (creditAccount |createAccount creditAccount creditAccount transferFunds )?)+");
+     * One payment flow: a createAccount followed by nothing, by one creditAccount, or by a second
+     * createAccount, two credits and transferFunds.
+     */
+    private static final Pattern PAYMENT_FLOW = Pattern.compile(
+            "createAccount (creditAccount |createAccount creditAccount creditAccount transferFunds )?");
+    /** A whole run of payment flows back to back. */
+    private static final Pattern PAYMENT_FLOWS = Pattern.compile("(" + PAYMENT_FLOW.pattern() + ")+");
+    /** The only functions a payment run may call. */
+    private static final Pattern PAYMENT_FUNCTION = Pattern.compile("createAccount|creditAccount|transferFunds");
 
     @TempDir
     static File dir;
@@ -113,43 +119,100 @@
         return Json.createReader(new StringReader(call.get(2))).readObject();
     }
 
-    @Test
-    void insuranceSequentialSendsEachFlowInStepOrder() throws Exception {
-        List<List<String>> calls = run("insurance-seq", "-p", "insurancecc", "-d", "insurance", "-f", "12", "seed-sequential");
-
-        // Repeating the whole flow pattern requires flows to arrive complete and one after
-        // another, with no steps of two flows interleaved.
-        assertTrue(Pattern.matches("(" + INSURANCE_FLOW.pattern() + ")+", functions(calls)), functions(calls));
-        assertEquals(12, calls.stream().filter(call -> call.get(1).equals("user_create")).count());
-        for (List<String> call : calls) {
-            assertEquals("insurancecc", call.get(0));
-            if (call.get(1).equals("contract_create"))
-                assertFalse(payload(call).getString("password").isEmpty());
-        }
-        assertEquals(1 + calls.size(), height("insurance-seq"));
-    }
-
-    @Test
-    void insuranceConcurrentKeepsEachFlowsStepOrder() throws Exception {
-        List<List<String>> calls = run("insurance-conc", "-p", "insurancecc", "-d", "insurance", "-f", "12", "seed-concurrent", "-t", "4");
-
+    private static long count(List<List<String>> calls, String function) {
+        return calls.stream().filter(call -> call.get(1).equals(function)).count();
+    }
+
+    /**
+     * Groups insurance calls into flows keyed by the owner's user name, each flow the function
+     * names of its calls in ledger order. A username names the owner, otherwise contract_uuid, or
+     * failing that uuid, is looked up among the ids of the contracts and claims already seen, so
+     * each flow's contract_create and claim_file must be ordered before the steps naming their
+     * ids. A call naming an id no earlier call created, a user created twice or an id issued twice
+     * fails the test.
+     */
+    private static Map<String, StringBuilder> insuranceFlows(List<List<String>> calls) {
         // each flow's calls, found by its user name and the contract and claim ids tied to it
         Map<String, String> owners = new LinkedHashMap<>();
-        // Flows interleave here, so each call's flow is found from its payload: a username names
-        // the owner, otherwise contract_uuid, or failing that uuid, is looked up in owners. This
-        // needs each flow's contract_create and claim_file ordered before the steps naming their
-        // ids.
         Map<String, StringBuilder> flows = new LinkedHashMap<>();
         for (List<String> call : calls) {
             JsonObject payload = payload(call);
             String owner = payload.containsKey("username") ? payload.getString("username")
                     : owners.get(payload.containsKey("contract_uuid") ? payload.getString("contract_uuid") : payload.getString("uuid"));
+            assertNotNull(owner, call.toString());
+            if (call.get(1).equals("user_create"))
+                assertFalse(flows.containsKey(owner), call.toString());
             // A later claim_process or theft_claim_process finds its flow by contract_uuid, and
             // repair_order_complete by the claim's uuid.
-            if (call.get(1).equals("contract_create") || call.get(1).equals("claim_file"))
+            if (call.get(1).equals("contract_create") || call.get(1).equals("claim_file")) {
+                assertFalse(owners.containsKey(payload.getString("uuid")), call.toString());
                 owners.put(payload.getString("uuid"), owner);
+            }
             flows.computeIfAbsent(owner, key -> new StringBuilder()).append(call.get(1)).append(' ');
         }
+        return flows;
+    }
+
+    /**
+     * Counts the payment flows in a sequential run's function names. The parse is unambiguous: a
+     * flow starts with createAccount, so createAccount, createAccount, creditAccount,
+     * creditAccount can only open a two-account flow, which the greedy alternative tries first.
+     */
+    private static int paymentFlowCount(String functions) {
+        Matcher matcher = Pattern.compile("\\G" + PAYMENT_FLOW.pattern()).matcher(functions);
+        int count = 0;
+        while (matcher.find())
+            count++;
+        return count;
+    }
+
+    /**
+     * Checks what every payment run must satisfy in any order: chaincode paymentcc, only the
+     * payment functions, a new account id for each createAccount, and an existing account for
+     * every other call.
+     */
+    private static void checkPaymentAccounts(List<List<String>> calls) {
+        List<String> accounts = new ArrayList<>();
+        // Index 6 is createAccount's fifth argument, the new account id; every other call must
+        // name, at index 2, an account created earlier in this run.
+        for (List<String> call : calls) {
+            assertEquals("paymentcc", call.get(0));
+            assertTrue(PAYMENT_FUNCTION.matcher(call.get(1)).matches(), call.toString());
+            if (call.get(1).equals("createAccount")) {
+                assertFalse(accounts.contains(call.get(6)), call.toString());
+                accounts.add(call.get(6));
+            } else
+                assertTrue(accounts.contains(call.get(2)), call.toString());
+        }
+    }
+
+    @Test
+    void insuranceSequentialSendsEachFlowInStepOrder() throws Exception {
+        List<List<String>> calls = run("insurance-seq", "-p", "insurancecc", "-d", "insurance", "-f", "12", "seed-sequential");
+
+        // Repeating the whole flow pattern requires flows to arrive complete and one after
+        // another, with no steps of two flows interleaved.
+        assertTrue(Pattern.matches("(" + INSURANCE_FLOW.pattern() + ")+", functions(calls)), functions(calls));
+        assertEquals(12, count(calls, "user_create"));
+        for (List<String> call : calls) {
+            assertEquals("insurancecc", call.get(0));
+            if (call.get(1).equals("contract_create"))
+                assertFalse(payload(call).getString("password").isEmpty());
+        }
+        // Flows arrive one after another, so joining them in order of their user_create gives the
+        // ledger's order back only if each flow's later steps name its own contract and claim.
+        Map<String, StringBuilder> flows = insuranceFlows(calls);
+        assertEquals(12, flows.size());
+        assertEquals(functions(calls), String.join("", flows.values()));
+        assertEquals(1 + calls.size(), height("insurance-seq"));
+    }
+
+    @Test
+    void insuranceConcurrentKeepsEachFlowsStepOrder() throws Exception {
+        List<List<String>> calls = run("insurance-conc", "-p", "insurancecc", "-d", "insurance", "-f", "12", "seed-concurrent", "-t", "4");
+
+        // Flows interleave here, so each call's flow is found from its payload by insuranceFlows.
+        Map<String, StringBuilder> flows = insuranceFlows(calls);
         assertEquals(12, flows.size());
         for (StringBuilder flow : flows.values())
             assertTrue(INSURANCE_FLOW.matcher(flow).matches(), flow.toString());
@@ -161,16 +224,27 @@
         List<List<String>> calls = run("payment", "-p", "paymentcc", "-d", "paymentcc", "-f", "12", "seed-sequential");
 
         assertTrue(PAYMENT_FLOWS.matcher(functions(calls)).matches(), functions(calls));
-        List<String> accounts = new ArrayList<>();
-        // Index 6 is createAccount's fifth argument, the new account id; every other call must
-        // name, at index 2, an account created earlier in this run.
-        for (List<String> call : calls) {
-            if (call.get(1).equals("createAccount"))
-                accounts.add(call.get(6));
-            else
-                assertTrue(accounts.contains(call.get(2)), call.toString());
-        }
+        assertEquals(12, paymentFlowCount(functions(calls)));
+        // Each flow creates one account, and the flows ending in transferFunds a second one.
+        assertEquals(12 + count(calls, "transferFunds"), count(calls, "createAccount"));
+        checkPaymentAccounts(calls);
         assertEquals(1 + calls.size(), height("payment"));
+    }
+
+    @Test
+    void paymentccConcurrentCreatesEachAccountBeforeUsingIt() throws Exception {
+        List<List<String>> calls = run("payment-conc", "-p", "paymentcc", "-d", "paymentcc", "-f", "12", "seed-concurrent", "-t", "4");
+
+        // Flows interleave here, so the run as a whole need not match PAYMENT_FLOWS, but the
+        // counts of twelve flows still hold: one account per flow plus one per transferFunds, and
+        // between two credits per transfer and one credit for every other flow on top of those.
+        long transfers = count(calls, "transferFunds");
+        long credits = count(calls, "creditAccount");
+        assertTrue(transfers <= 12, functions(calls));
+        assertEquals(12 + transfers, count(calls, "createAccount"));
+        assertTrue(credits >= 2 * transfers && credits <= 12 + transfers, functions(calls));
+        checkPaymentAccounts(calls);
+        assertEquals(1 + calls.size(), height("payment-conc"));
     }
 
     @Test
@@ -179,4 +253,10 @@
         // Nothing is sent, yet the channel exists with its config block alone, so the height is 1.
         assertEquals(1, height("marbles"));
     }
+
+    @Test
+    void marblebankConcurrentConnectsAndSendsNothing() throws Exception {
+        assertTrue(run("marbles-conc", "-p", "marbles", "-d", "marblebank", "-f", "5", "seed-concurrent", "-t", "4").isEmpty());
+        assertEquals(1, height("marbles-conc"));
+    }
 }
